In the reply screen, the method behind the commit button is harder to follow than its job deserves. The whole request, including the server callback, sits inside the else branch of an empty-text check, and the typed text is fetched from the field once for the check and again for the request. Make the method read straight through: the empty case dealt with first, then the sending at the method's normal level, with the checked text plainly the text that goes out. This is tidying only: message, request, callback behaviour and accepted input must stay exactly as they are.

The commit() method has two outcomes. If basicInfoTv holds nothing, it shows a toast asking for content. Otherwise it fills a map with content, messageId and token, posts it to the reply endpoint, and finishes the screen when baseInfo.isSuccess() is true. That is a short story, but its shape hides it: everything after the toast lives in an else branch, so the anonymous CommonCallBack starts one level deeper than it needs to, and the finish() call that ends a successful reply sits six levels of braces in.

The second awkwardness is that basicInfoTv.getText().toString() appears twice, once in the condition and once in the map.put("content", ...) call. Both reads happen in the same synchronous run of the method, so I expect them to give the same string today, and I am not claiming a bug. The trouble is that the reader has to work that out. The rule that the text which passed the check is the text that gets sent is only implied by two identical expressions, and someone who later adjusts one of them can easily forget the other.

Both points have the same remedy. I read the field into a local called content at the top, compare that local with the empty string, and return right after the toast. With the return in place the else has no purpose, so the map and the post move out to the method's own level. The map then takes content directly. The method now has one exit for the refused case and one straight path for the accepted case.

I considered splitting the sending into its own method, or moving the map building into a helper. The first would also flatten the nesting, but each would have a single caller and would need the text passed along, so a reader would jump between methods to follow about thirty lines. An early return gives the same flatness with no new names beyond one local. Keeping the else and only introducing the local would remove the repeated read but leave the deeper problem, the request buried in a branch, untouched.

The condition needs care, because a tidy-up like this invites small changes of meaning. It stays an equals("") comparison with no trimming. With an empty field, the present code compares "" with "", shows the toast and skips the else; the new code stores "" in content, shows the same toast and returns, so no map is built and nothing is posted. With three spaces typed, the present code goes into the else and puts those three spaces under "content"; the new code passes the check and puts the same three spaces there. The existing comment about spaces therefore remains true, and I keep it beside the check.

The remaining parts of the request also keep their timing. The "Id" extra is still read inside commit(), after the check, so a missing extra still leaves messageId null in the map, as the comment there says. LeaderDetailActivity opens this screen through an ordinary Intent on the class, and nothing about that changes, since neither the class nor the extra's name is touched. The token is still fetched from loginInfoUtils for each request, and only when there is something to send.

Inside the callback only the indentation moves. A successful answer still calls finish(), a failed one still leaves the screen open without a word, and an exception is still only passed to LogUtils.e. One could argue that the silent failure deserves a message, but that would change what the user sees and belongs in separate work. The comments describing these cases hold as they stand and move with their code. I add one short comment at the local to say why the text is read once.

A test around this method should pin three things: an empty field shows the toast and sends no request, a field of spaces sends those spaces unaltered, and ordinary text such as "ok" arrives under "content" next to messageId and token. Those assertions should pass equally against the present form and the new one, which is the right standard for a change that is meant to alter only how the code reads.

@@ -68,37 +68,38 @@
     }
 
     private void commit() {
+        // Read once, so the text checked here is the text sent below.
+        String content = basicInfoTv.getText().toString();
         // Only a fully empty field is refused; text made of spaces passes and is sent as it is.
-        if(basicInfoTv.getText().toString().equals("")){
+        if (content.equals("")) {
             ToastUtil.showToast("请输入内容");
-        }else {
+            return;
+        }
 
-            HashMap<String, String> map = new HashMap<>();
-            map.put("content", basicInfoTv.getText().toString());
-            // The "Id" extra is read when commit runs. Without it, messageId is null in the
-            // request map.
-            map.put("messageId", getIntent().getStringExtra("Id"));
-            map.put("token", loginInfoUtils.getToken());
+        HashMap<String, String> map = new HashMap<>();
+        map.put("content", content);
+        // The "Id" extra is read when commit runs. Without it, messageId is null in the
+        // request map.
+        map.put("messageId", getIntent().getStringExtra("Id"));
+        map.put("token", loginInfoUtils.getToken());
 
-            QNHttp.post("https://backend.example:91/app-api/board/reply", map, new CommonCallBack<BaseInfo>() {
-                @Override
-                public void onSuccess(BaseInfo baseInfo) {
-                    // When the server reports failure, the screen stays open and shows nothing, so
-                    // the user can only retry.
-                    if (baseInfo.isSuccess()) {
-                        finish();
-                    }
+        QNHttp.post("https://backend.example:91/app-api/board/reply", map, new CommonCallBack<BaseInfo>() {
+            @Override
+            public void onSuccess(BaseInfo baseInfo) {
+                // When the server reports failure, the screen stays open and shows nothing, so
+                // the user can only retry.
+                if (baseInfo.isSuccess()) {
+                    finish();
                 }
+            }
 
-                @Override
-                public void onError(Exception e) {
-                    // A network error is only logged; the text the user typed remains in the
-                    // field.
-                    LogUtils.e(e.toString());
-                }
-            });
-
-        }
+            @Override
+            public void onError(Exception e) {
+                // A network error is only logged; the text the user typed remains in the
+                // field.
+                LogUtils.e(e.toString());
+            }
+        });
     }
 
 }
